After payment methods load, the preselected card can be one the patient cannot pay with. A pending or earlier selection is kept even if the new list lacks it. The view's current card is replaced by nothing when it disappears, and the default card is applied even when it is expired, inactive or over its limit. When the wanted card is missing, or nothing is selected on a normal load, preselect the default card if usable, otherwise the first usable card, otherwise the default as today. A wanted card still in the list stays selected, and a view without a card stays that way on refresh or while loading.

The selection is settled right after showPaymentList, and it splits on refresh || loading. If either is true, the code looks up the view's current card in the loaded list and stores its id, or null when there is no match. Otherwise a non-null pendingCardId wins outright, and the default card is used only when selectedCreditCardId is still null. Whatever results goes to view.showCardNumberError.

There are four gaps in this. The pending id is copied without being compared with paymentMethods, so an id that no loaded card has can become the selection. An earlier selectedCreditCardId survives a normal load in the same unchecked way. In the refresh or loading case, a vanished card does become null, but nothing takes its place, although the list may hold perfectly good cards.

The fourth gap is quality rather than membership. defaultCard is the first method whose defaultCard flag is set, and nothing asks whether that card can be used. Yet showPaymentMethodState already knows what makes a card unusable: it tests inactive, exceededLimit and isCardExpired before it calls showLoadingPayment. So the load can preselect a default card which that method would answer with showRetryPayment as soon as it is selected.

I want one rule for both branches: honour the wanted card if the list contains it, and otherwise pick a fallback. The fallback is the default card when it is usable, then the first usable card in list order, then the default card even if it is unusable. Keeping that last step means a list with only an expired default card still selects it on a first normal load, exactly as now, so the patient sees the card that needs attention instead of an empty choice.

A smaller option is to check only the pending id and leave the rest alone. That would still leave a stale earlier selection in place and would still preselect an expired default card. I also consider replacing any unusable card, including one the patient has chosen, but I reject that. A wanted card that is still in the list is a choice already made, and moving it silently to another card would be surprising on a payment screen. The usability test therefore applies only when the presenter has to choose by itself.

Take a normal load with pendingCardId "X", no earlier selection, and a list of A, B and C, where A is the default card but expired, and B and C are usable. The present lines set selectedCreditCardId to "X" and clear the pending id, so showCardNumberError receives an id that matches no card. Under the new lines "X" is not found, there is no earlier selection to try, A is skipped because it is expired, and the result is "B". With no pending id at all, the same list gives "A" today and "B" afterwards.

Now take a load while view.isLoading() returns true, where the view holds card D and the list contains only A and B, with A as a usable default. Today the lookup fails and the selection becomes null. With the fallback it becomes "A". If the view holds no card in that situation, I keep the null result, because there is no lost choice to replace and the request concerns cards that have disappeared. The controller passes false to loadPaymentMethods, so for its direct calls this branch depends on what isLoading reports.

The pending id needs a decision about its lifetime. I keep the present contract: a load with refresh false reads it once while the view is not loading, and then clears it, whether or not the card is found. Holding on to an unknown id until it turns up might help if a newly added card reaches the list late, which is possible but would have to be checked against the service. It would also let an old id override a card that the patient picks in the meantime. Since the id is dropped, the earlier selection gets the next chance before the fallback applies.

There is one more visible difference. When a normal load finds no selection and no default card, the present code leaves the id null. With the fallback, the first usable card is chosen instead. Null remains possible when the list has neither a usable card nor a default one, so the parameter of showCardNumberError still has to accept it, and the comment above that call should name the cases in which it occurs.

I put the three card checks into one private extension, isUsable, and call it from showPaymentMethodState as well. Two copies of the same conditions would drift apart, and then the preselected card could again disagree with the state shown for it. The null check and the fullMailingAddress check stay in showPaymentMethodState, because the address belongs to the patient and says nothing about which card to prefer. The outcome of that method is the same for every input.

The lookup treats a null id as no wanted card, so it never matches by accident. Reading getSelectedPaymentMethod once, rather than inside the predicate for each element, also gives the whole lookup one consistent id. The public functions and both id properties keep their signatures, so the controller and the Java factory should compile as they are. The comments on pendingCardId and reloadPaymentMethods, and the file header, need to mention the fallback.

Tests should pin down each source of the wanted card separately: a pending id present and absent, an earlier selection present and absent, and a view card present, absent and null. For the fallback they should cover a usable default, an unusable default next to a usable card, only unusable cards with and without a default, and no default at all. One case should confirm that a wanted but expired card stays selected when the list still contains it. Another should check that pendingCardId is null after a normal load that does not find it, and that a load while the view is loading leaves it alone.

@@ -2,7 +2,8 @@
  * Loads the session patient's payment methods through PaymentRepository and drives a nullable
  * PaymentView through the loading, error and success outcomes. Selection state is kept in
  * selectedCreditCardId and pendingCardId. selectPaymentMethod and updatePendingCardId write these
- * fields, and onLoadSuccess reconciles them against each freshly loaded list. reloadPaymentMethods
+ * fields, and onLoadSuccess reconciles them against each freshly loaded list, falling back to
+ * another card, preferably a usable one, when the wanted card is missing. reloadPaymentMethods
  * and refreshPaymentMethods reset parts of the form and then load with refresh set to false. Every
  * view call goes through a null-safe accessor, so once no view is attached those calls do nothing.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Written by updatePendingCardId and read once by the next load that has refresh false while
-     * the view is not loading; it is then cleared.
+     * the view is not loading; it is then cleared, even when the loaded list has no such card. In
+     * that case the earlier selection or a fallback card is used instead.
      */
     var pendingCardId: String? = null
 
@@ -51,9 +53,7 @@
      */
     private fun showPaymentMethodState(paymentMethod: PaymentMethod?) {
         when (paymentMethod != null &&
-            !paymentMethod.inactive &&
-            !paymentMethod.exceededLimit &&
-            !paymentMethod.isCardExpired &&
+            paymentMethod.isUsable() &&
             billingAddress.fullMailingAddress.isNotEmpty()) {
             true -> v?.showLoadingPayment()
             else -> v?.showRetryPayment()
@@ -171,32 +171,16 @@
                             val paymentMethods = paymentresponse.map { PaymentMethod.paymentMethodConverter.convert(it) }.toMutableList()
                             view.showPaymentList(paymentMethods)
 
-                            val defaultCard = paymentMethods.firstOrNull { it.defaultCard }
                             val loading = view.isLoading()
-                            // Keep the view's current card on refresh or while loading; otherwise use a pending card or the default one.
-                            when (refresh || loading) {
-                                true -> {
-                                    // The view's current card survives only if its id is in the
-                                    // new list. If the view had card B and B is gone,
-                                    // selectedCreditCardId becomes null.
-                                    val card = paymentMethods.firstOrNull { it.creditCardId == view.getSelectedPaymentMethod()?.creditCardId }
-                                    selectedCreditCardId = card?.creditCardId
-                                }
-                                else -> when {
-                                    // The pending id is taken as it is, without being checked
-                                    // against the loaded list.
-                                    pendingCardId != null -> {
-                                        selectedCreditCardId = pendingCardId
-                                        pendingCardId = null
-                                    }
-                                    // The default card is applied only when nothing is selected
-                                    // yet, so an earlier selection survives a non-refresh reload.
-                                    selectedCreditCardId == null -> defaultCard?.let { selectedCreditCardId = it.creditCardId }
-                                }
+                            // Keep the view's current card on refresh or while loading; otherwise use a pending card or the earlier selection.
+                            selectedCreditCardId = when (refresh || loading) {
+                                true -> resolveCurrentCardId(paymentMethods, view.getSelectedPaymentMethod()?.creditCardId)
+                                else -> resolvePendingCardId(paymentMethods)
                             }
 
-                            // Receives the resolved id, which may still be null when no default
-                            // card exists.
+                            // Receives the resolved id, which may still be null when the list has
+                            // neither a usable nor a default card, or when the view had no card
+                            // on refresh or while loading.
                             view.showCardNumberError(selectedCreditCardId)
 
                             // Only lists of four or more methods reach showSaveProgress, so three
@@ -211,6 +195,45 @@
         }
     }
 
+    /**
+     * Keeps the view's current card if the new list still has it and falls back to another card if
+     * it is gone. A view without a current card stays without one.
+     */
+    private fun resolveCurrentCardId(paymentMethods: List<PaymentMethod>, currentCardId: String?): String? =
+        when (currentCardId) {
+            null -> null
+            else -> findCardId(paymentMethods, currentCardId) ?: fallbackCardId(paymentMethods)
+        }
+
+    /**
+     * Uses up the pending id. The pending card wins over the earlier selection, and each of them
+     * counts only if the new list has it.
+     */
+    private fun resolvePendingCardId(paymentMethods: List<PaymentMethod>): String? {
+        val pendingId = pendingCardId
+        pendingCardId = null
+        return findCardId(paymentMethods, pendingId)
+            ?: findCardId(paymentMethods, selectedCreditCardId)
+            ?: fallbackCardId(paymentMethods)
+    }
+
+    private fun findCardId(paymentMethods: List<PaymentMethod>, id: String?): String? =
+        id?.let { wanted -> paymentMethods.firstOrNull { it.creditCardId == wanted }?.creditCardId }
+
+    /**
+     * Prefers a usable default card, then the first usable card, then the default card even though
+     * it is not usable.
+     */
+    private fun fallbackCardId(paymentMethods: List<PaymentMethod>): String? {
+        val defaultCard = paymentMethods.firstOrNull { it.defaultCard }
+        val card = defaultCard?.takeIf { it.isUsable() }
+            ?: paymentMethods.firstOrNull { it.isUsable() }
+            ?: defaultCard
+        return card?.creditCardId
+    }
+
+    private fun PaymentMethod.isUsable(): Boolean = !inactive && !exceededLimit && !isCardExpired
+
     fun onAddCardClicked() {
         v?.showPaymentLoading()
     }
@@ -232,7 +255,8 @@
 
     /**
      * Differs from refreshPaymentMethods only by clearing the form instead of hiding it. Passing
-     * false lets a pending or default card be applied unless the view reports it is loading.
+     * false lets a pending, earlier or fallback card be applied unless the view reports it is
+     * loading.
      */
     fun reloadPaymentMethods() {
         v?.let {
